Refreshing the Weex module config does not refresh the modules already held in memory. After a forced reload puts a new config in memory, the modules map still holds every module parsed from the old config. A module whose entry was withdrawn, or that no longer matches this client's version or platform, is still returned by findModule and served. A module whose bundle URL or MD5 changed keeps pointing at the old bundle until some later loadModules call overwrites it.

When a new config replaces the one in memory, the map should follow it:
- Drop modules the config no longer offers.
- Replace modules whose bundle changed.
- Keep the rest, with the bundles they have already unpacked.

The repository keeps two pieces of state. remoteConfig is the whole config JSON. modules is a map from module name to a parsed WeexModule. loadModules parses one matching entry out of a copy of remoteConfig and puts it into the map. findModule reads from the map, downloads the bundle if needed, and updates the module in place from the unpacked zip. loadRemoteConfig with replace true swaps remoteConfig for freshly fetched JSON. That is the refresh path: the cache manager forces it through loadRemoteConfig(isForce).

The problem is that swapping remoteConfig touches nothing else. The field comment says so outright: only clearAll and reset empty the map. So after a forced refresh the map still holds modules built from the previous config, and findModule will serve them.

loadModules only repairs this by accident, and only partly. When it is called again for a name and the new config still has a matching entry, that entry overwrites the map slot. When no entry matches, the loop simply finds nothing. The old module stays, and the trailing comment even notes that the map "can still hold modules from earlier calls". A module that was pulled from the config, or whose clientversion range no longer covers this client, therefore stays reachable through getLocalModule and findModule indefinitely.

Here is a concrete case. The map holds "a", parsed from an entry with no clientversion. The refreshed config lists "a" only with clientversion "9.0", and the client is not 9.0. matchesVersionAndPlatform returns false for the only candidate, so loadModules("a") adds nothing. findModule("a", …) still returns the stale module and may download its old bundle.

What I want is for the replacement of remoteConfig to bring the map in line with the new config at that moment. I do not want to wait for each name to be asked for again.

First I pull the entry-selection loop out of loadModules into a private selectModule. Reconciling has to answer exactly the question loadModules answers: which entry would be picked for this name. I do not want two copies of the first-match-that-parses rule drifting apart. The helper walks the array, filters by name unless anyName is set, and checks version and platform. It parses, applies the top-level weex URL, and returns the entry's own name together with the module. loadModules calls it with anyName equal to TextUtils.isEmpty(moduleName), which is exactly the split the two branches make today. It then puts the result under the returned name. Its returns stay as they are: null for a missing or empty array, null on exceptions with onError, and the live map otherwise. getJSONObject can throw JSONException, which the helper declares. Inside loadModules that still lands in the existing catch, so the error path is unchanged.

The reconciliation step runs from loadRemoteConfig right after remoteConfig is assigned, and only when replace is true. With replace false the new JSON is only written to preferences and memory is untouched. The map should stay consistent with the config in memory, so nothing changes there.

For every name in the map, the step looks up what selectModule picks for that exact name, with anyName false. A name stored under an empty key, from an entry without a name, is therefore matched only against entries that also have no name. That is what the key means. If nothing is picked, the module is dropped. If something is picked, I compare bundles.

I compare bundles rather than always taking the fresh parse for a reason. findModule calls updateConfig, which changes the module in place with the unpacked page config. shouldDownloadBundle then reads that module's pages to decide whether to download again. Blindly replacing every module would throw away that state and force needless re-downloads after every refresh. So when the bundle URL and file MD5 both match, I keep the existing object and only set its weex URL to the new top-level value, as loadModules would. When either differs, or the fresh bundle URL is empty, the freshly parsed module takes the slot and findModule decides again. getBundleUrl and getFileMd5 are probably plain strings, since they are passed straight to open and importZip, so TextUtils.equals fits.

parseModule changes entries in place. It replaces the encrypted strings with parsed objects. A second parse of an already-parsed entry would then try to decrypt a JSON object's text and fail, which means null, which would look like a withdrawal. That is why loadModules copies remoteConfig first. Reconciling parses the same array once per name, so each lookup gets its own copy made from config.toString(). It costs one copy per held module, which is small, and it leaves the object that loadRemoteConfig then caches untouched.

The result is built in a separate map and only then copied into modules with clear and putAll. That keeps the same map instance, because loadModules hands callers the live map and they should see the update. It also means an exception halfway through leaves the map as it was. The step catches and logs its own exceptions. That matters because loadRemoteConfig's surrounding catch would otherwise report a crash and return false for a config that was fetched fine. The return value of loadRemoteConfig stays whatever cacheConfig returns.

One deliberate limit: if the new config has no modules array, or an empty one, I leave the map alone. loadModules treats such a config as nothing to offer. A response without the array is more likely broken than a deliberate withdrawal of everything, and clearing every module on a bad response would be worse than serving the previous ones. A second consequence callers can notice: modules put in by saveModule are reconciled too. If the repository is used as a local store, its saved modules are probably taken from the same config, so dropping those the config no longer backs is what a refresh should do. It is still a change, and the note on the map says so.

Threading is unchanged. loadRemoteConfig is synchronized and loadModules is not, as today. I am not widening that. The field comments on modules and remoteConfig, and the class header, need updating because the modules comment currently says only clearAll and reset shrink the map.

For a second example, take a held "b" with bundleUrl U and md5 M, already unpacked. The new config lists "b" with U and M but a new top-level weex URL W. Today the old object stays with the old weex URL until loadModules("b") replaces it with a fresh parse that has lost its unpacked pages. With the change, the same object stays with its pages and gets W. If the md5 becomes M2, the fresh module replaces it. Its pages come from the config, so findModule re-evaluates shouldDownloadBundle.

Tests should pin four things after loadRemoteConfig(true):
- A withdrawn or version-excluded module disappears and findModule returns null for it.
- An unchanged bundle keeps the same object, with a new weex URL.
- A changed MD5 or URL yields a new object.
- An empty modules array leaves the map intact.

They should also check two things for loadModules: the empty-name case still picks the first matching, parseable entry of any name, and loadRemoteConfig(false) does not touch the map.

@@ -4,7 +4,9 @@
  * preferences, else from the network through loadRemoteConfig. It then parses the first entry
  * matching the requested name, client version and platform into the shared modules map. findModule
  * takes a module from that map and, when its pages call for it, downloads and unpacks the bundle
- * zip and updates the module from the unpacked config. The loading methods return early on the
+ * zip and updates the module from the unpacked config. When loadRemoteConfig replaces the config in
+ * memory, the modules map is brought in line with it: modules the new config no longer offers are
+ * dropped, and modules whose bundle changed are replaced. The loading methods return early on the
  * main thread, so they must run on a worker thread.
  */
 package com.peltemex.weex.cache;
@@ -32,23 +34,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleRepository extends ObservableCacheSource {
     private InputStreamLoader configSource;
     private String url;
     /**
-     * Results keyed by module name. loadModules and saveModule fill it, only clearAll and reset
-     * empty it, and loadModules hands callers this same live map.
+     * Results keyed by module name. loadModules and saveModule fill it, and clearAll and reset
+     * empty it. A config that loadRemoteConfig puts in memory drops or replaces the entries it no
+     * longer backs, including ones added by saveModule. loadModules hands callers this same live
+     * map, and that refresh updates it in place.
      */
     private HashMap<String, WeexModule> modules = new HashMap<>();
     private String cacheKey = "Key_weex_modules";
     /**
      * Whole config JSON in memory. It is set from preferences or, with replace true, by
-     * loadRemoteConfig. Once it is set, loadModules does not reload it, and clearAll leaves it
-     * alone.
+     * loadRemoteConfig, which then reconciles the modules map with it. Once it is set, loadModules
+     * does not reload it, and clearAll leaves it alone.
      */
     private JSONObject remoteConfig;
 
@@ -133,38 +139,11 @@
             if (modules == null || modules.length() == 0) {
                 return null;
             }
-            int length = modules.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject moduleJson = modules.getJSONObject(index);
-                String name = JsonUtil.getStringOrEmpty(moduleJson, CacheConstants.moduleNameKey);
-                String clientVersion = JsonUtil.getStringOrEmpty(moduleJson, CacheConstants.clientVersionKey);
-                String platform = JsonUtil.getStringOrEmpty(moduleJson, CacheConstants.platformKey);
-                // With an empty name, the first entry that both matches and parses is taken,
-                // whatever its name; otherwise only entries with that name are tried. An entry
-                // whose parse fails is skipped and the search goes on. Example: for name "a" with
-                // entries a(clientversion "9.0") then a(no clientversion), the second one is taken
-                // unless the client version equals 9.0.
-                if (TextUtils.isEmpty(moduleName)) {
-                    if (matchesVersionAndPlatform(clientVersion, platform)) {
-                        WeexModule module = parseModule(moduleJson);
-                        if (module != null) {
-                            // The top-level weex URL replaces any weexurl given in the entry
-                            // itself.
-                            module.setWeexUrl(weexBaseUrl);
-                            this.modules.put(name, module);
-                            break;
-                        }
-                    }
-                } else if (TextUtils.equals(name, moduleName)) {
-                    if (matchesVersionAndPlatform(clientVersion, platform)) {
-                        WeexModule module = parseModule(moduleJson);
-                        if (module != null) {
-                            module.setWeexUrl(weexBaseUrl);
-                            this.modules.put(name, module);
-                            break;
-                        }
-                    }
-                }
+            // With an empty name the first matching entry of any name is taken; see selectModule.
+            ModuleSelection selection = selectModule(modules, weexBaseUrl, moduleName,
+                    TextUtils.isEmpty(moduleName));
+            if (selection != null) {
+                this.modules.put(selection.name, selection.module);
             }
             // The map can still hold modules from earlier calls, and it may be empty when nothing
             // matched; it is returned rather than null.
@@ -179,6 +158,56 @@
         }
 
 
+        return null;
+    }
+
+    /**
+     * One entry picked from the config: the entry's own name, which is also its key in the modules
+     * map, and the module parsed from it.
+     */
+    private static class ModuleSelection {
+        final String name;
+        final WeexModule module;
+
+        ModuleSelection(String name, WeexModule module) {
+            this.name = name;
+            this.module = module;
+        }
+    }
+
+    /**
+     * Picks the entry that loadModules uses for a name.
+     *
+     * With anyName true, the first entry that both matches and parses is taken, whatever its name.
+     * Otherwise only entries named moduleName are tried. An entry whose parse fails is skipped and
+     * the search goes on. Example: for name "a" with entries a(clientversion "9.0") then a(no
+     * clientversion), the second one is taken unless the client version equals 9.0.
+     *
+     * The top-level weex URL replaces any weexurl given in the entry itself. parseModule changes
+     * entries in place, so the array must come from a copy of the config. Returns null when
+     * nothing is picked.
+     */
+    @Nullable
+    private ModuleSelection selectModule(@NonNull JSONArray entries, String weexBaseUrl,
+                                         String moduleName, boolean anyName) throws JSONException {
+        int length = entries.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject moduleJson = entries.getJSONObject(index);
+            String name = JsonUtil.getStringOrEmpty(moduleJson, CacheConstants.moduleNameKey);
+            if (!anyName && !TextUtils.equals(name, moduleName)) {
+                continue;
+            }
+            String clientVersion = JsonUtil.getStringOrEmpty(moduleJson, CacheConstants.clientVersionKey);
+            String platform = JsonUtil.getStringOrEmpty(moduleJson, CacheConstants.platformKey);
+            if (!matchesVersionAndPlatform(clientVersion, platform)) {
+                continue;
+            }
+            WeexModule module = parseModule(moduleJson);
+            if (module != null) {
+                module.setWeexUrl(weexBaseUrl);
+                return new ModuleSelection(name, module);
+            }
+        }
         return null;
     }
 
@@ -411,6 +440,75 @@
         }
     }
 
+    /**
+     * Brings the modules map in line with a config that has just replaced remoteConfig.
+     *
+     * For each name in the map, the entry that loadModules would now pick for exactly that name is
+     * looked up. A module with no such entry, or whose entry no longer parses, is dropped, so
+     * findModule stops serving it.
+     *
+     * When the entry still points at the same bundle, the existing module is kept with its
+     * unpacked page config, and only its weex URL is updated. Otherwise the freshly parsed module
+     * takes its place, and findModule decides again whether to download.
+     *
+     * A config without a modules array, or with an empty one, leaves the map as it is. The same
+     * map instance is updated, and any failure is logged and leaves the map unchanged.
+     */
+    private void reconcileModules(@NonNull JSONObject config) {
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray entries = JsonUtil.optJsonArray(config, CacheConstants.modulesDirName);
+            if (entries == null || entries.length() == 0) {
+                LoggerTool.d("reconcile skipped: no modules in new config.");
+                return;
+            }
+            String weexBaseUrl = JsonUtil.getStringOrEmpty(config, CacheConstants.weexUrlKey);
+            HashMap<String, WeexModule> reconciled = new HashMap<>();
+            for (Map.Entry<String, WeexModule> entry : modules.entrySet()) {
+                String name = entry.getKey();
+                WeexModule current = entry.getValue();
+                // parseModule changes entries in place, so each lookup works on its own copy.
+                JSONObject copy = new JSONObject(config.toString());
+                JSONArray candidates = JsonUtil.optJsonArray(copy, CacheConstants.modulesDirName);
+                if (candidates == null) {
+                    continue;
+                }
+                ModuleSelection selection = selectModule(candidates, weexBaseUrl, name, false);
+                if (selection == null) {
+                    LoggerTool.d("module withdrawn :" + name);
+                    continue;
+                }
+                if (current != null && sameBundle(current, selection.module)) {
+                    current.setWeexUrl(weexBaseUrl);
+                    reconciled.put(name, current);
+                } else {
+                    LoggerTool.d("module bundle changed :" + name);
+                    reconciled.put(name, selection.module);
+                }
+            }
+            modules.clear();
+            modules.putAll(reconciled);
+            LoggerTool.d("reconciled count :" + modules.size());
+        } catch (Exception e) {
+            LoggerTool.d(e);
+        }
+    }
+
+    /**
+     * Same bundle means a non-empty bundle URL in the new module that equals the held one, and an
+     * equal file MD5.
+     */
+    private boolean sameBundle(@NonNull WeexModule current, @NonNull WeexModule fresh) {
+        String bundleUrl = fresh.getBundleUrl();
+        if (TextUtils.isEmpty(bundleUrl)) {
+            return false;
+        }
+        return TextUtils.equals(current.getBundleUrl(), bundleUrl)
+                && TextUtils.equals(current.getFileMd5(), fresh.getFileMd5());
+    }
+
     private boolean cacheConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
             SharedPreferences preferences = PrefsStore.getPrefs("common");
@@ -441,6 +539,8 @@
                         if (replace) {
                             LoggerTool.e("fetchWeexModules", "6");
                             remoteConfig = jsonObject;
+                            // Handles its own errors, so a failure here never fails the load.
+                            reconcileModules(jsonObject);
                         }
                         LoggerTool.d(jsonObject);
                         return cacheConfig(jsonObject);
